The main-track thumbnail clip carries its trim points and the full source length, but it cannot say how much unused footage lies beyond either edge. Every view that lets the user drag a clip's edge outwards has to work this out itself: compare the type string with "image" by hand, subtract, and divide by the speed. When the original duration is still unset, that subtraction gives a negative length. The clip should report, at each end, the spare source material in source time and as a timeline length for a given speed. The result must never be negative, and a still image has no spare material at its head.

Today the clip is a plain holder. It stores `mTrimIn`, `mTrimOut` and `mOriginalDuration` as raw longs and the type as a bare string in `mType`. It offers nothing that combines them. The view code already does that combination inline. It treats a clip whose type equals "image" as having no head room, takes `getTrimIn() / speed` as the head room of a video, and takes `(getOriginalDuration() - getTrimOut()) / speed` as the tail room. So the knowledge of what a clip can be stretched into lives outside the clip, and any second place that needs it has to copy the same arithmetic and the same magic string.

The arithmetic has a real weakness too. `mOriginalDuration` starts at 0 and the field carries no documentation. A clip that has been filled with trim points but not yet with its original duration gives `0 - trimOut` as its tail room, which is negative. A trim-out that reaches past the stated duration has the same effect. A negative room is meaningless for a drag limit, so the clip should clamp it.

I want the clip to own these answers. First, it gets a public constant for the image type string and an `isImage()` check. Callers can then stop spelling "image" themselves, and the head-room rule can use the same test. I keep the constant's value exactly "image", because that is what fillers put into `setType` today. Next, I add `getHeadRoom()` and `getTailRoom()`, which return the spare material in source time. `getHeadRoom()` is 0 for an image and otherwise `Math.max(0, mTrimIn)`. `getTailRoom()` is `Math.max(0, mOriginalDuration - mTrimOut)` for every type. I leave the image tail alone on purpose. How far an image's tail may stretch is a decision the view makes on its own terms, and I do not want to guess it here.

Then I add overloads taking a float speed, which turn the source room into a timeline length. They cast `room / speed` to long, the same way the view does now, so a caller that switches to them gets the same numbers for every clip at a positive speed where the old expression was already non-negative. A speed of 0 or less would divide by zero or flip the sign. In that case the overloads return the source room unchanged, which is the same as reading the speed as 1.0. A small private static helper holds that rule so both overloads share it.

I considered reading the speed from `mSpeedInfo` directly instead of taking it as a parameter. That would hide the speed from callers. But during a speed change or a drag, the view may well be working with a speed it has not yet written back. Taking the speed as an argument also keeps these methods free of any assumption about how `SpeedInfo` exposes its value. The speed is cheap to pass, and the view already has it in hand where it computes the limits.

I also considered putting the limits into `TailInfo` or into the animation data. Neither fits. `TailInfo` describes the transition after the clip, not the clip's source material. The trim fields, the duration and the type all sit on `ThumbnailClip` itself, so that is where the answer belongs.

Here is an example. Take a video with `mTrimIn` at 2,000,000, `mTrimOut` at 5,000,000 and `mOriginalDuration` at 8,000,000, played at speed 2.0. The inline expressions give 1,000,000 and 1,500,000. The new methods give source rooms of 2,000,000 and 3,000,000, and `getHeadRoom(2.0f)` and `getTailRoom(2.0f)` give 1,000,000 and 1,500,000, the same as before. Now take the same clip before `setOriginalDuration` has run. The inline tail expression yields -2,500,000 at that speed, while `getTailRoom(2.0f)` yields 0. For a clip of type "image" with `mTrimIn` at 2,000,000, `getHeadRoom()` is 0, matching the view's current rule.

The edge cases are these. A negative trim-in, which should not occur but is not prevented by the setter, clamps to 0. A trim-out beyond the duration clamps the tail to 0. A null type simply is not an image, because the check is `TYPE_IMAGE.equals(mType)`. A very large room divided by a float loses precision the same way the existing inline expression does, so nothing gets worse there.

Nothing existing changes behaviour. No getter or setter is altered, no default moves, and the uses elsewhere keep compiling and getting what they get today. The only other edits are documentation. The class comment now says the clip can report its spare material. The `mOriginalDuration` field gets a comment saying it is 0 until set, is in the same unit as the trim points, and is what the tail room is measured against. Moving the view over to these methods is a separate step and is not part of this work.

A test should pin down the video example above at speeds 1.0 and 2.0, and the tail room of 0 when the duration is unset. It should check the head room of 0 for an image while the image's tail room still follows the duration. It should also check that a speed of 0 or a negative speed returns the source room.

@@ -13,8 +13,15 @@
 /**
  * One thumbnail clip of the main track, filled from a video clip of the main track. Besides the
  * track data it holds the tail shown after it (its transition), its animation and key frames.
+ * It can also tell how much unused source material lies before its trim-in and after its
+ * trim-out, which is how far its edges can be pulled out on the timeline.
  */
 public class ThumbnailClip implements ITrackClip {
+    /**
+     * The type string of a clip made from a still image; see isImage().
+     */
+    public static final String TYPE_IMAGE = "image";
+
     private String mType;
     private String mAssetPath;
     private int mTrackIndex;
@@ -27,6 +34,10 @@
     private long mOutPoint;
     private long mTrimIn;
     private long mTrimOut;
+    /**
+     * Full length of the source asset, in the same unit as the trim points and 0 until set; the
+     * tail room is measured against it.
+     */
     private long mOriginalDuration;
     private float mVolume = 1.0F;
     private boolean mHasProp;
@@ -60,6 +71,13 @@
         mType = type;
     }
 
+    /**
+     * Whether the clip comes from a still image, that is, its type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(mType);
+    }
+
     @Override
     public String getAssetPath() {
         return mAssetPath;
@@ -130,6 +148,48 @@
 
     public void setOriginalDuration(long originalDuration) {
         mOriginalDuration = originalDuration;
+    }
+
+    /**
+     * Unused source material before the trim-in, in source time. A still image has none, so its
+     * head cannot be pulled out.
+     */
+    public long getHeadRoom() {
+        if (isImage()) {
+            return 0;
+        }
+        return Math.max(0, mTrimIn);
+    }
+
+    /**
+     * Unused source material after the trim-out, in source time. It is 0 when the trim-out
+     * reaches or passes the original duration, including while the duration is still unset.
+     */
+    public long getTailRoom() {
+        return Math.max(0, mOriginalDuration - mTrimOut);
+    }
+
+    /**
+     * The head room as a length on the timeline when the clip plays at the given speed. A speed
+     * of 0 or less is read as 1.0.
+     */
+    public long getHeadRoom(float speed) {
+        return toTimeline(getHeadRoom(), speed);
+    }
+
+    /**
+     * The tail room as a length on the timeline when the clip plays at the given speed. A speed
+     * of 0 or less is read as 1.0.
+     */
+    public long getTailRoom(float speed) {
+        return toTimeline(getTailRoom(), speed);
+    }
+
+    private static long toTimeline(long sourceRoom, float speed) {
+        if (speed <= 0) {
+            return sourceRoom;
+        }
+        return (long) (sourceRoom / speed);
     }
 
     public float getVolume() {
